createProduct takes price as text, and createLocation takes latitude and longitude as text. All three are passed on with no sign that anything is wrong, even when the text is not a number or a coordinate cannot exist. When bad data turns up later, nothing at this layer shows which call supplied it.

Write a warning to the log in these cases. It should name the call and the argument, and say whether the text is not a number or is out of range. It must not print the price or coordinate itself. Calls must still go through with the same arguments and results.

createProduct and createLocation both accept numeric quantities as String and pass them straight to RemoteApi. The comments on them say so openly: price has no numeric conversion or check, and the coordinates have no parsing or range check. Forwarding unchanged is the purpose of this layer, so that is not the fault. The gap is that a price of "1,200" or a latitude of "121.47" passes through without leaving any trace of where it came from.

These three arguments deserve diagnostics more than the others in the two functions because their expected shape follows from their names. Latitude and longitude also sit next to each other as two Strings, so a caller can swap them and the code still compiles. A title or an address can be almost any text, and I have no basis for calling one malformed.

I want to report and not reject. Throwing, or returning early, would change what callers get today, and RemoteApi may accept forms that I would consider odd. Logging every call would be another option, but it would bury the few interesting cases and say nothing about which argument is suspicious. So a warning appears only when a value fails the check, and the RemoteApi call follows with the same arguments in the same order.

One private helper, warnIfNotNumber, covers all three arguments. It parses with toBigDecimalOrNull, which gives null for bad text and so needs no exception handling here. I prefer it to toDoubleOrNull because the latter accepts "NaN", and NaN would then slip past a greater-than comparison with the limit. An optional limit handles the coordinates: 90 for latitude and 180 for longitude. Price passes no limit, because nothing here tells me which amounts are valid.

Take createProduct with id 7, type 2 and price "1,200". At present the call just forwards those values. With the check, the log first gets "createProduct(id=7, type=2): price is not a plain number (length 5)", and then the same values are forwarded. With price "12.50" nothing is logged. For createLocation with latitude "121.47" and longitude "31.23", which looks like a swapped pair, the log gets "createLocation: latitude is outside -90..90". The longitude raises no warning, since 31.23 is within 180.

The edges follow from the comparison and the parser. Exactly 90 or -90 is accepted for latitude, because only an absolute value greater than the limit is reported. An empty string is not a number and is reported with length 0, and text with surrounding spaces is reported too, since BigDecimal does not trim. A swapped pair in which both values are 90 or less in size cannot be detected this way. If some screens deliberately send a price in words, they will produce a warning on each call; that still has to be checked, but the only cost would be noise in the log.

A coordinate can reveal where somebody is, so the messages leave the text out and give only its length or the range it missed. For products I include id and type, which are plain ints and make it possible to find the record concerned. I use java.util.logging because it comes with the platform and adds no dependency, and a fixed logger name makes the messages easy to filter. The warning is written before the RemoteApi call, so it is there even if that call throws. The comments on both functions and the file's opening comment need to describe the new behaviour, since two of them would otherwise be wrong.

A test can attach a Handler to the logger named "PrivanorApi" and collect its records. It should pin down one warning for a price of "1,200", none for "12.50", none for a latitude of "90", one for "90.1", and two when both coordinates are empty. It should also assert that no message contains the rejected text. Checking that the arguments arrive unchanged needs a stand-in for RemoteApi, and how easily that can be arranged still has to be checked.

@@ -5,7 +5,9 @@
  * first, so the functions may be used in any order. Default parameter values are filled in at this
  * layer, so a caller that leaves out an argument sends the default shown here rather than any
  * default RemoteApi might declare. The class cannot be instantiated, and every use goes through
- * its companion object.
+ * its companion object. Text arguments that should hold a number, namely price in createProduct and
+ * the two coordinates in createLocation, are looked at on the way through. A malformed one is only
+ * reported in the log and is still forwarded.
  */
 package app.privanor.config.ui.api
 
@@ -20,6 +22,7 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
+import java.util.logging.Logger
 
 /**
  * Every call forwards its arguments unchanged to the matching [RemoteApi] method.
@@ -28,6 +31,23 @@
 
     companion object {
 
+        private val logger = Logger.getLogger("PrivanorApi")
+
+        /**
+         * Logs a warning when value is not a plain decimal number or, if a limit is given, when it
+         * lies outside -limit..limit. The limits themselves are accepted. The value is kept out of
+         * the message because it may be a user's position, so only its length is given.
+         */
+        private fun warnIfNotNumber(call: String, argument: String,
+                value: String, limit: Int? = null) {
+            val number = value.toBigDecimalOrNull()
+            if (number == null) {
+                logger.warning("$call: $argument is not a plain number (length ${value.length})")
+            } else if (limit != null && number.abs() > limit.toBigDecimal()) {
+                logger.warning("$call: $argument is outside -$limit..$limit")
+            }
+        }
+
         fun saveProject(data: PrivanorProject): c0 {
             return RemoteApi.saveProject(data)
         }
@@ -139,11 +159,13 @@
             return RemoteApi.saveCompanyInfo(companyToken,companyName,companyLogo,jobName)
         }
         /**
-         * price is taken as a String and forwarded as given, with no numeric conversion or check
-         * at this layer.
+         * price is taken as a String and forwarded as given, with no numeric conversion. A price
+         * that is not a plain number is still forwarded, but a warning with the id and type is
+         * logged first.
          */
         fun createProduct(id: Int, title: String,
                 price: String, type: Int): c0 {
+            warnIfNotNumber("createProduct(id=$id, type=$type)", "price", price)
             return RemoteApi.createProduct(id,title,price,type)
         }
         fun updateCompany(companyToken: String, companyName: String,
@@ -187,12 +209,16 @@
             return RemoteApi.getDetail(id)
         }
         /**
-         * latitude and longitude are Strings and are forwarded as given, with no parsing or range
-         * check here. If addressId and companyToken are left out, they go through as null.
+         * latitude and longitude are Strings and are forwarded as given. A warning is logged first
+         * for each one that is not a plain number or is out of range (90 degrees for latitude, 180
+         * for longitude), which also catches many swapped pairs. If addressId and companyToken are
+         * left out, they go through as null.
          */
         fun createLocation(title: String, latitude: String,
                 longitude: String, name: String, address: String,
                 addressId: String? = null, companyToken: String? = null): c0 {
+            warnIfNotNumber("createLocation", "latitude", latitude, 90)
+            warnIfNotNumber("createLocation", "longitude", longitude, 180)
             return RemoteApi.createLocation(title,latitude,longitude,name,address,addressId,companyToken)
         }
         /**
